The strange biome is only added to the overworld. Some datapacks and mods add extra dimensions that reuse the overworld's biomes through their own multi-noise biome source, such as a mirror or amplified copy of the overworld. Those dimensions never get the strange biome, so it feels missing as soon as a player travels there. It should generate in every dimension that generates overworld biomes. The nether, the end and flat worlds must stay untouched. A dimension must never end up with the biome listed twice.

Today the handler looks up only the level stem under LevelStem.f_63971_. If that stem's generator has a MultiNoiseBiomeSource, the handler copies the parameter list and appends the strange biome at StrangeBiomeBiome.PARAMETER_POINT. It then installs a new source in f_62137_ and rebuilds the memoized feature index in f_223020_. Every other stem in the registry returned by m_204655_ is ignored. A dimension that a datapack builds from the same overworld biomes keeps its original source, so the strange biome can never appear there.

I need a way to decide which dimensions count as overworld-like without naming any of them. The code already has the answer: the overworld's own source, through m_207840_, lists the biomes the overworld generates. I treat a dimension as overworld-like when its multi-noise source generates at least one of those biomes. The nether's multi-noise source only holds nether biomes, so it shares nothing and is skipped. The end and flat worlds do not use a MultiNoiseBiomeSource at all, so the instanceof check already skips them, as it skips any other kind of source today.

I considered matching on the dimension type instead. That would pull in names this class does not use yet, and it would miss a dimension that uses a custom type but overworld biomes. Comparing biome holders only needs calls the handler already makes. The holders all come from the same server registry, so set membership is a sound test.

The snapshot of overworld biomes must be taken before any source is swapped. Otherwise a stem visited after the overworld might be judged against a set that already holds the strange biome. In practice that would not change the result, because a dimension only holding the strange biome is not a real case. Still, taking the snapshot first keeps the rule clear. If the overworld itself has no multi-noise source, the handler returns without touching anything. That keeps today's behaviour of the biome generating nowhere, and avoids guessing what overworld biomes are.

Looping over stems brings a new edge case. Two stems might hold the same generator instance, or a datapack might already place the strange biome in a source. Appending blindly would then produce two identical climate entries for one biome. So before splicing, the helper checks whether the source already generates the strange biome and returns if it does. The splice itself moves into a private helper that takes the generator, its source and the resolved holder. The holder is resolved once before the loop instead of once per dimension. The copy, append, swap and feature-index rebuild stay exactly as they are now.

Here are two examples. First, a datapack dimension whose multi-noise source is a copy of the overworld parameters. Today it has no strange-biome entry. With the change it gets one entry at PARAMETER_POINT, and its feature index is rebuilt from the new source. Second, the vanilla nether. Its biomes have no overlap with the overworld snapshot, so both now and after the change its source is the same object it started with. The overworld keeps getting exactly one entry. The existing world-gen test looks for an entry whose point is PARAMETER_POINT and whose holder value is the registered biome, and it keeps passing.

A test should also cover a second stem that shares the overworld's biomes and check that it gains the entry. A nether-like stem should keep its source identity. Running the handler on a source that already contains the biome should leave the parameter list length unchanged. The file header comment describes splicing into the overworld only, so it needs to be updated to match. The in-method comments about level stems and other kinds of sources need rewording for the loop.

@@ -1,7 +1,8 @@
 /*
- * Registers the strange biome and, when the server is about to start, splices it into the
- * overworld generator's multi-noise biome source. The handler copies the source's climate
- * parameter list and appends the biome with its climate point. It then swaps in a new source built
+ * Registers the strange biome and, when the server is about to start, splices it into every
+ * multi-noise biome source that generates the overworld's biomes: the overworld's own, and those of
+ * dimensions that reuse its biomes. For each such source the handler copies the climate parameter
+ * list and appends the biome with its climate point. It then swaps in a new source built
  * from that list. Last, it rebuilds the generator's per-step feature index from the new source, so
  * the added biome's features can be placed.
  */
@@ -11,7 +12,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kaicraft.world.biome.StrangeBiomeBiome;
 import net.minecraft.core.Holder;
@@ -48,16 +51,36 @@
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-		// The levels do not exist yet, so the overworld's generator is reached through its level stem.
-		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
-		// Any other kind of biome source is left as it is, so the biome never generates there.
-		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// A mutable copy, because the source's own list is never edited.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(StrangeBiomeBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, STRANGE_BIOME.getId()))));
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-			// The generator indexes the features per step of the biomes its source had when built; index the new source's.
-			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+		Holder<Biome> strangeBiome = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, STRANGE_BIOME.getId()));
+		// The levels do not exist yet, so the generators are reached through the level stems.
+		Registry<LevelStem> levelStems = server.m_129910_().m_5961_().m_204655_();
+		ChunkGenerator overworldGenerator = levelStems.m_6246_(LevelStem.f_63971_).m_63990_();
+		// The overworld's source decides which biomes count as overworld biomes; with any other kind of
+		// biome source nothing is changed, so the biome never generates anywhere.
+		if (!(overworldGenerator.m_62218_() instanceof MultiNoiseBiomeSource overworldSource)) {
+			return;
+		}
+		// Taken before any source is swapped, so the strange biome itself never counts as an overworld biome.
+		Set<Holder<Biome>> overworldBiomes = new HashSet<>(overworldSource.m_207840_());
+		for (LevelStem levelStem : levelStems) {
+			ChunkGenerator chunkGenerator = levelStem.m_63990_();
+			// A dimension takes part only if its multi-noise source generates at least one overworld biome.
+			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource && noiseSource.m_207840_().stream().anyMatch(overworldBiomes::contains)) {
+				addToSource(chunkGenerator, noiseSource, strangeBiome);
+			}
 		}
 	}
+
+	private static void addToSource(ChunkGenerator chunkGenerator, MultiNoiseBiomeSource noiseSource, Holder<Biome> strangeBiome) {
+		// Stems sharing one generator, or a source that already has the biome, must not list it twice.
+		if (noiseSource.m_207840_().contains(strangeBiome)) {
+			return;
+		}
+		// A mutable copy, because the source's own list is never edited.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+		parameters.add(new Pair<>(StrangeBiomeBiome.PARAMETER_POINT, strangeBiome));
+		chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+		// The generator indexes the features per step of the biomes its source had when built; index the new source's.
+		chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+	}
 }
